To someone using a screen reader, an album card is a pile of loose pieces: name, two tag rows, play count and description arrive separately or in whatever order the layout gives. In a list of albums this makes browsing slow and confusing. A card should be one element that speaks its name, tags, play count and description in that order, leaving out whatever is empty and never repeating data from a previous album. A description set on the card by its user must win, and cards excluded from accessibility must stay excluded. Nothing on screen may change.

The card has setters for two tag rows, a name, a description and a play count, and each one pushes its value into a child view and stops there. Nothing describes the card as a whole. A sighted user takes in an album at a glance because the layout groups the parts, but that grouping never reaches accessibility services. They get a set of child views, and what is spoken depends on how those happen to be nested.

In practice the reader either stops on each text in turn or strings the children together in layout order. Which of the two happens probably depends on whether the surrounding list row is clickable. In both cases the card has no say in the order, and the tag rows depend on whatever MusicLabel exposes, which I would have to check. As far as I know the program fills these cards from a list adapter, so every extra stop is multiplied by the number of rows.

What I want is one spoken text per card: name first because it identifies the album, then attribute tags, feature tags, play count, and the description last because it can be long. A listener who has heard enough can then move on without missing the identifying part.

The obvious route is to call setContentDescription from each setter. I decide against it for two reasons. It would overwrite a description that a layout or a caller has put on the card, and I would need extra bookkeeping to tell theirs from mine. It would also rebuild the whole text on every setter call, several times per bound row, even when no accessibility service is running.

Instead I build the text when it is asked for, in onInitializeAccessibilityNodeInfo. The super call has already copied any explicit description into the node, so I only fill in the summary when getContentDescription() is empty. Binding a row stays cheap: a setter does its present work plus a small notification, and the tag setters also join their labels.

For name, play count and description I read the text straight from nameView, playNumsView and desView. That way the spoken text cannot drift from the visible text, and the existing empty handling carries over: setName and setDes put an empty string into the view for empty input, and the summary skips empty parts. A recycled card therefore cannot speak the previous album's description.

The tag rows need something more. The only content call I have on MusicLabel is setLabels, so I do not assume there is a way to read labels back. Each tag setter keeps its own joined string. It has to be refreshed in both branches, because the empty branch only hides the row with GONE and probably leaves the old labels inside the hidden view. Doing the assignment after the if/else covers both cases with one statement, and a null list gives an empty string.

Take a card with name 雨夜, no attribute tags, feature tags 助眠 and 放松, a count of 3200 and the description 轻柔雨声. Today the card itself offers no text, and the four pieces live in separate children. With the summary the card speaks 雨夜，助眠、放松，3200播放，轻柔雨声. I use the enumeration comma inside a tag row and the full comma between parts, so the pause is longer where the subject changes. The literals are Chinese, as the play count suffix already is.

Now let the same card be filled again with name 海浪, null for both tag lists, a count of 0 and an empty description. On screen the rows go GONE and the count and description texts are cleared. The summary is just 海浪, with no stray separators, because a separator is only written when something already precedes it. If the name is blank as well, the summary is empty and I leave the node's description alone rather than set an empty one.

Speaking one text only helps if the children stop speaking too, otherwise everything is heard twice. I hide rootLayout and its descendants from accessibility and mark the card itself as important. That relies on rl_root holding all the parts and on none of them being a button of its own. It is probably so for a display card like this, but it needs a look at item_album_view before merging. UI automation that finds these texts through accessibility nodes would have to look for the card's description instead.

The importance setting needs some care because a layout may already have chosen one. I only move from automatic to important, and I only hide the children when the card ends up important. If someone has marked the card as not important, both the card and its children keep their present behaviour. Forcing the value would turn a deliberate opt-out into a newly spoken element.

Because the text is computed lazily, the framework does not know that it has changed. A reader holding a cached node for a card that is refilled in place could go on speaking old data. So each of the five content setters sends TYPE_WINDOW_CONTENT_CHANGED from the card after updating its view. The platform drops that call when accessibility is off. Several events per bind while a reader is active is acceptable; coalescing them through a posted runnable would add lifecycle questions for little gain.

Blank input deserves a thought. A tag list may contain a null or whitespace-only entry, and a name can be only spaces. The helper that appends a part ignores null, empty and whitespace-only text, and the same helper serves labels and parts, so neither the word null nor a doubled comma gets spoken. What the views display for such input stays as it is, since setLabels and setText receive the same values as before.

A test should inflate the card, fill it, and read the description from createAccessibilityNodeInfo(). It should pin the full order, the omission of empty parts, and a refill with null tags that leaves nothing of the first album. It should also check that an explicit content description is returned unchanged, that a card marked not important keeps its children exposed, and that visible texts and visibilities match today's for the same inputs.

@@ -3,14 +3,18 @@
  * image, two label rows, a name, a description and a formatted play count. Each setter handles
  * empty input by clearing or hiding its view, so one instance can be filled again with different
  * data. The Glide options and the number format are built once at construction and reused by every
- * setCover and setPlayNums call.
+ * setCover and setPlayNums call. To a screen reader the card is a single element whose spoken text
+ * is put together from the parts that are on screen.
  */
 package com.brararen.idream.ui.widget.music;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,13 @@
     private DecimalFormat playNumFormat;
     private RequestOptions coverOptions;
 
+    /**
+     * The labels of each row joined for speech, empty while the row is hidden. The other spoken
+     * parts are read from their text views.
+     */
+    private String spokenAttributes = "";
+    private String spokenFeatures = "";
+
     public AlbumItem(Context context) {
         this(context, null);
     }
@@ -80,6 +91,8 @@
                 .dontAnimate();
 
         playNumFormat = new DecimalFormat("#0.0");
+
+        initAccessibility();
     }
 
     /**
@@ -92,6 +105,8 @@
         } else {
             attributesLabel.setVisibility(GONE);
         }
+        spokenAttributes = joinLabels(attributes);
+        notifySummaryChanged();
     }
 
     public void setCover(String cover) {
@@ -126,6 +141,7 @@
         } else {
             desView.setText("");
         }
+        notifySummaryChanged();
     }
 
     public void setFeaturesLabel(List<String> features) {
@@ -135,6 +151,8 @@
         } else {
             featuresLabel.setVisibility(GONE);
         }
+        spokenFeatures = joinLabels(features);
+        notifySummaryChanged();
     }
 
     /**
@@ -146,6 +164,7 @@
         } else {
             nameView.setText("");
         }
+        notifySummaryChanged();
     }
 
     /**
@@ -163,5 +182,80 @@
         } else {
             playNumsView.setText("");
         }
+        notifySummaryChanged();
+    }
+
+    /**
+     * Fills in the spoken summary only when no content description was set on the card, so a
+     * description from a layout or a caller always wins.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (TextUtils.isEmpty(getContentDescription())) {
+            String summary = buildSpokenSummary();
+            if (!StringUtils.isEmpty(summary)) {
+                info.setContentDescription(summary);
+            }
+        }
+    }
+
+    /**
+     * Makes the card one element for screen readers and hides its parts, which would otherwise be
+     * spoken a second time. A card that was marked as not important is left as it is.
+     */
+    private void initAccessibility() {
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            rootLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * The summary is built on request, so screen readers have to be told that an earlier one is
+     * out of date. Does nothing while accessibility is off.
+     */
+    private void notifySummaryChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The name comes first because it identifies the album, the description last because it can be
+     * long.
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, nameView.getText(), "，");
+        appendPart(summary, spokenAttributes, "，");
+        appendPart(summary, spokenFeatures, "，");
+        appendPart(summary, playNumsView.getText(), "，");
+        appendPart(summary, desView.getText(), "，");
+        return summary.toString();
+    }
+
+    private String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        if (labels != null) {
+            for (String label : labels) {
+                appendPart(joined, label, "、");
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Skips blank parts, so that no separator is left without text on both sides.
+     */
+    private void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 }
